The lookups for the two special sheet pairs in EntryTable, 65535 and 65534, each carry their own full copy of the same backward search and optional append. Nothing but the number differs, so a correction to one can easily miss the other. Have that search written once, with both public lookups keeping their signatures, their results and what they append.

findBlankIndex and findEndMarker are the same method with a different number in it. Each starts at getCount() - 1, walks down to 0, masks the three fields of every entry to 16 bits, and returns the index when the book index equals key and both sheet fields equal the special value. On a miss, each either appends a CellKey built from key and that value twice, or gives -1. The value appears four times per method, and the comment in findEndMarker even says that it is the same search for the 65534 pair.

The risk is drift. The scan direction matters, because it makes the last of several matching entries the winner, and so does the masking. Someone adjusting either rule has to remember the twin, and the comment explaining the direction sits in only one of the two. I want one private method, findLastMarker, that takes the marker as an argument, with the public methods reduced to naming their marker. The direction comment then stands next to the only loop it describes.

I considered sending both through findOrAdd, which takes the book index, both sheets and a create flag and is already used elsewhere in the program with 65534 for both sheets. It probably scans from the front, though, so with duplicate entries it would return a different index. Having findEndMarker call findBlankIndex with an extra parameter would change or overload a public method for no gain. A private helper leaves the public surface alone, which matters because FormulaToken calls findEndMarker(bookIndex, true) and narrows the result to a short.

Take a table holding (2, 65535, 65535), (2, 65534, 65534) and (2, 65535, 65535) at positions 0, 1 and 2. Today findBlankIndex(2, false) returns 2 and findEndMarker(2, false) returns 1. With the shared search, the marker 65535 matches at position 2 first and 65534 matches at position 1, so the answers are the same. For key 3, neither marker matches: with create false both calls give -1 before and after, and with create true findEndMarker(3, true) still appends (3, 65534, 65534) and hands back whatever ByteUtil.addItem returns. A key of -1 never equals a masked book index, so it still misses every time; I keep that as it is, since masking the key would be a change in results.

Tests should pin down what the two methods must continue to share and where they must differ: the last duplicate wins for each marker, one marker never matches the other's entries, an entry whose fields are negative but mask to the marker is still found, a miss without create leaves the count unchanged, and a miss with create adds exactly one entry with the right pair. The helper has no need for a check on its marker argument, because it is private and its two callers pass constants.

@@ -58,17 +58,22 @@
    }
 
    public int findBlankIndex(int key, boolean create) {
+      return this.findLastMarker(key, 65535, create);
+   }
+
+   // The marker is the special value that both sheet fields of the entry hold, 65535 or 65534.
+   private int findLastMarker(int key, int marker, boolean create) {
       int index;
       // Scanning backward means the last of several matching entries is the one returned.
       for(index = this.getCount() - 1; index > -1; --index) {
          CellKey entry = this.items.get(index);
-         if((entry.bookIndex & 0xffff) == key && (entry.firstSheet & 0xffff) == 65535 && (entry.lastSheet & 0xffff) == 65535) {
+         if((entry.bookIndex & 0xffff) == key && (entry.firstSheet & 0xffff) == marker && (entry.lastSheet & 0xffff) == marker) {
             return index;
          }
       }
 
       if(create) {
-         index = ByteUtil.addItem(this.items, new CellKey(key, 65535, 65535));
+         index = ByteUtil.addItem(this.items, new CellKey(key, marker, marker));
       } else {
          index = -1;
       }
@@ -112,22 +117,8 @@
    }
 
    public int findEndMarker(int key, boolean create) {
-      int index;
-      for(index = this.getCount() - 1; index > -1; --index) {
-         CellKey entry = this.items.get(index);
-         // Same search as findBlankIndex, but for the 65534 pair.
-         if((entry.bookIndex & 0xffff) == key && (entry.firstSheet & 0xffff) == 65534 && (entry.lastSheet & 0xffff) == 65534) {
-            return index;
-         }
-      }
-
-      if(create) {
-         index = ByteUtil.addItem(this.items, new CellKey(key, 65534, 65534));
-      } else {
-         index = -1;
-      }
-
-      return index;
+      // Same search as findBlankIndex, but for the 65534 pair.
+      return this.findLastMarker(key, 65534, create);
    }
 
    public CellKey getEntry(int index) {
